A GET request built with RestRequest quietly drops every param that is not a URL placeholder. Those values land among the form fields, but a GET sends no body, so the server never sees them. Callers are pushed to invent placeholders for what are really filters or paging values. Such values should reach the server as a query string on GET requests, while POST keeps sending them as form fields. Also, a path with no placeholders at all should resolve to its full address; today it yields no address.

Today `param` sorts each key one of two ways. A name that `resolveUrl` found as a `{name}` placeholder goes into `restParams`, URI-encoded. Any other key goes into `postParams`, stored as given. The only consumer of `postParams` is `getParams`, and Volley uses that map only to build a request body. For a POST that is correct. For a GET no body is written, so every non-placeholder value is gathered and then thrown away, with no warning to the caller. The app's screens build their requests almost entirely with `RestRequest.get`, so this gap affects most of them.

`getUrl` has a second weakness that matters once a query has to be attached. It starts from `super.getUrl()` and replaces it only when `restParams` is non-empty. The template lives in our own `mUrl`, and the constructor probably hands Volley no address, so `super.getUrl()` is probably null. A relative path such as "/vehicle/list" has no placeholders, so it would leave `getUrl` returning that null. A query string needs a real base address to hang from, so the no-placeholder case has to fall back to `mUrl` as it stands.

The code offers two obvious approaches. One is to turn the request into a POST whenever extra params appear. That would change the HTTP method a caller explicitly asked for, and the server may route GET and POST differently. The other is to keep adding placeholders to paths. That forces every optional filter into the path shape. I prefer to keep the method and put the values where a GET carries them, in the query. `getUrl` already decides the final address from the template and the placeholder values, so that is the place to add this. `getParams` can stay as it is. For a GET the body map is never read, and for a POST the query step does not run, so no value is ever sent twice.

For the encoding I want `Uri.Builder`, which the `Uri` import already gives us. `Uri.parse(url).buildUpon()` keeps the path exactly as encoded, including the `Uri.encode` output of the placeholders. `appendQueryParameter` encodes each key and value the same way `Uri.encode` does. A template that already carries its own "?a=1" keeps it, and the new pairs follow after "&". I will put this in a small static helper that returns the address untouched when `postParams` is null or empty. That keeps today's URLs byte-for-byte the same for every request with placeholders and without extra params.

Two examples. Take get(...).url("/vehicle/group/{userId}").param("userId", 12).param("page", 2). Today `getUrl` gives ROOT_URL + "/vehicle/group/12", and page is lost. With the change it gives ROOT_URL + "/vehicle/group/12?page=2". Now take get(...).url("/vehicle/list").param("vehicleNo", "A 1"). Today the result is probably null. Afterwards it is ROOT_URL + "/vehicle/list?vehicleNo=A%201". A POST built the same way still gets the plain path, with vehicleNo in the form body as before.

Edge cases. A key that matches a placeholder never reaches the query, because `param` still routes it into `restParams` first. A null value is still the text "null" in both places. When several query params are given, their order follows the iteration of the `HashMap` behind `postParams`, not the call order. A test should therefore use one param or compare parsed query values, not a whole string. If `url()` was never called, `mUrl` is null. I guard the fallback and the query step on null, so the method returns whatever Volley holds, as it does now. `getUrl` may run several times per request, for the cache key and again for the connection. Each run builds the same string from the same maps, so the cache key stays stable.

Several comments need to change with the code. The header says other params become form fields. The `postParams` note says only `getParams` uses the map. The `param` javadoc says form values are stored as given, which is still true, but it should now say they are encoded when they go into a GET query. The `getUrl` comment should mention the no-placeholder fallback.

Tests should pin down four things. A GET with one extra param gets "?key=value" after the filled path. A GET with only placeholder params gets no "?" at all. A POST's address never carries the form fields. A relative path without placeholders resolves to ROOT_URL plus the path and is not null.

@@ -2,7 +2,8 @@
  * Builds a Volley request against the mobile REST root through a chain of calls: get or post, url,
  * param, then listen, before it is added to a queue such as BaseActivity's. URL placeholders
  * written as {name} become positional format slots filled from matching params, and other params
- * become form fields. The body is parsed by Gson into a RestResult of the requested class and may
+ * become form fields on a POST or query parameters on a GET. The body is parsed by Gson into a
+ * RestResult of the requested class and may
  * pass through a ResultParser on the worker thread. The RestRequestListener then hears about
  * start, completion, success, errors and cancellation.
  */
@@ -44,7 +45,7 @@
     private Map<String, String> restParams = new LinkedHashMap<>();
     /**
      * Stays null until a key that is not a URL placeholder is given; getParams returns it as the
-     * form body.
+     * form body of a POST, and getUrl appends it as the query string of a GET, which has no body.
      */
     private Map<String, String> postParams = null;
 
@@ -131,7 +132,8 @@
 
     /**
      * A null value is stored as the text "null". Placeholder values are URI-encoded, so
-     * param("id", "a b") fills the slot with "a%20b"; form values are stored as given.
+     * param("id", "a b") fills the slot with "a%20b"; form values are stored as given and, on a
+     * GET, encoded the same way when getUrl adds them to the query.
      */
     public RestRequest<T> param(String key, Object val) {
         if (restParams.containsKey(key)) {
@@ -173,12 +175,31 @@
     public String getUrl() {
         String url = super.getUrl();
         // When the template has placeholders, their values fill the slots in insertion order:
-        // restParams {id: "7"} and mUrl ".../car/%1$s" give ".../car/7".
+        // restParams {id: "7"} and mUrl ".../car/%1$s" give ".../car/7". A template without
+        // placeholders is used as it stands.
         if (restParams.size() > 0) {
             url = String.format(mUrl, restParams.values().toArray());
+        } else if (mUrl != null) {
+            url = mUrl;
+        }
+        // A GET request carries no body, so its form fields travel as a query string instead:
+        // param("page", 2) on ".../car/7" gives ".../car/7?page=2".
+        if (getMethod() == Method.GET && url != null) {
+            url = appendQuery(url, postParams);
         }
         System.out.println(url);
         return url;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
